When a template is generated from an existing database, the role used for the connection depends only on the user name: SYS connects as SYSDBA and everybody else connects with no role. An administrator whose own account holds SYSDBA cannot use that privilege here, and SYS cannot connect without it where the database would accept that. Let the caller choose, before the step runs, to connect as SYSDBA or with no role. With no choice made, behaviour stays as it is. An unknown choice is refused, and a failed connection's message mentions a role that was chosen.

The step settles the role in a single expression: it compares "SYS" with host.getCredUser(), ignoring case, and passes either "SYSDBA" or an empty string to dbAttr.setRole. Nothing else feeds into that decision. The comment above it says the same: only a SYS credential connects as SYSDBA, and other users connect with no role. So the user name stands in for a choice that really belongs to whoever runs the step.

That guess is good for the common case and wrong for two real ones. In an Oracle database SYSDBA is a privilege that can be granted to named accounts, and many sites prefer that to sharing the SYS password. Such an administrator gets an ordinary session here, which may well lack the rights to read everything the template needs. The other case is SYS on a database that refuses a remote SYSDBA login, for instance because it has no password file, yet may accept SYS as an ordinary user. Today neither can be expressed.

I want three settings, not two. A plain "use SYSDBA" switch would cover the first case, but its off position would have to mean either "decide by name" or "no role", and those differ for SYS. So I keep the present rule as an explicit default, ROLE_BY_USER, and add ROLE_SYSDBA and ROLE_NONE beside it. Because the field starts at ROLE_BY_USER, code that builds the step with the constructor it has today and never mentions a role gets the role it gets now.

I considered letting the caller pass the role as a string straight through to setRole. It would be shorter, but it would let any text reach the reader of the attributes, including roles this step has never used. SYSOPER is the obvious temptation, and it is no help here, since it is meant for starting and stopping a database and gives no general view of the dictionary. With int constants the step still hands over only the two values it already hands over, so the receiving side needs no change.

The choice could also go into a second constructor. I prefer a setter, because the user name and service are read from the host only when the step runs, so the step object may probably exist before the credentials are final. A setter also lets a caller change the role after a refused connection and run the same step again. The matching getter is there so that a caller offering the choice can show the current one. Putting the setting on the host would be another route, but this decision is made here and nowhere else that I know of, so the step is the right owner.

Take user "scott" with service "orcl". Under the present lines the comparison with "SYS" is false and setRole receives the empty string. With the new lines and no choice made, connectsAsSysdba falls to its default branch, makes the same comparison and gives the same empty string. After setConnectRole(ROLE_SYSDBA), the first branch returns true without looking at the name, and setRole receives "SYSDBA".

Now take user "sys" in lower case. Today the case-insensitive comparison is true and the role is "SYSDBA"; that stays so by default. After setConnectRole(ROLE_NONE) the helper returns false and setRole receives the empty string, which is what every other user gets today. Whether the database then accepts SYS without a role is for the database to decide. The step should report the refusal and not try to predict it. A null user name behaves as before under the default, because equalsIgnoreCase on the literal simply returns false.

The failure message deserves a small extension. At present a connection that getConnection reports as false ends in "No connection to orcl", which is adequate while the role follows from the name. Once somebody has picked a role, that pick is a likely reason for the refusal, so the text becomes "No connection to orcl as SYSDBA" or "No connection to orcl with no role". With the default in force the suffix is empty and the message is exactly the present one, so anything that matches on it keeps working. If getConnection throws instead of returning false, this text never comes into play; how often that happens still has to be checked in DatabaseAttributes.

An unknown number must not quietly fall into the default branch, because a caller who meant SYSDBA would then get an ordinary session and a puzzling error much later. The setter therefore throws IllegalArgumentException with the offending value, and leaves the earlier setting in place because the check comes before the assignment. I do not use StepExecutionException for this: it is a programming mistake made before the step runs, not a failure of the run.

I keep both decisions in small private helpers beside each other, one for the role and one for the wording. Folding them into executeImpl would put two three-way branches into the middle of a sequence that otherwise reads as a plain list of actions. Both look at the same field, so the message cannot describe a different choice from the one that was used, provided nobody changes the setting while a run is under way. The setter's comment says it applies to the next run, and I see no need for locking on top of that.

Some comments need to follow. The line about only SYS connecting as SYSDBA becomes false once a caller can choose, so it has to say that the choice comes first and the name decides only without one. The one on the exception should mention the chosen role as well as the service. The class description and the opening summary each get a brief word on the role, since this is now something a user of the class can set. Offering the choice on a screen or a command line is separate work for the callers.

A test should pin the role passed to setRole for each setting with both a SYS and a non-SYS user, six combinations in all, including "sys" in lower case under the default. It should also check the three forms of the message when the connection is refused, and that setConnectRole(3) throws while getConnectRole still returns the earlier value. The most valuable of these are the default cases, because they guard what existing callers rely on.

@@ -4,6 +4,7 @@
  * released before the template is written. The control file attributes are renamed and a new
  * object server is built over what was read. TemplateManager then writes the file from the host.
  * Cancel deletes that file by the same name.
+ * The role of the connection follows the user name unless the caller has chosen one beforehand.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -18,15 +19,48 @@
  * Creates a structure-only template (.dbt) from an existing database: reads its options,
  * initialization parameters, spfile use, control files, tablespaces, datafiles, rollback segments
  * and redo log groups through the host's object server, then writes the template file.
+ * <p>
+ * The connection is made as SYSDBA for SYS and with no role for other users, unless
+ * {@link #setConnectRole} has asked for one or the other.
  */
 public final class DatabaseAttributesStep extends Step
 {
   protected final static int PROGRESS_UNIT = 100;
   private final static String LOG_FILE_NAME = "TemplateFromDB.log";
 
+  /** Connect as SYSDBA if the user is SYS, with no role otherwise. This is the default. */
+  public final static int ROLE_BY_USER = 0;
+  /** Connect as SYSDBA whatever the user name, for other users who hold that privilege. */
+  public final static int ROLE_SYSDBA = 1;
+  /** Connect with no role whatever the user name, even as SYS. */
+  public final static int ROLE_NONE = 2;
+
+  private int connectRole = ROLE_BY_USER;
+
   public DatabaseAttributesStep()
   {
     super(DBCAStepID.GEN_TEMPLATE_FROM_DB, DBCAStepID.getString("CREATE_TEMPLATE_FROM_DB"), PROGRESS_UNIT);
+  }
+
+  /**
+   * Chooses the role for the connection to the database. Takes effect at the next run of the step.
+   *
+   * @param role ROLE_BY_USER, ROLE_SYSDBA or ROLE_NONE
+   * @throws IllegalArgumentException if role is none of these; the earlier choice then stays
+   */
+  public void setConnectRole(int role)
+  {
+    if (role != ROLE_BY_USER && role != ROLE_SYSDBA && role != ROLE_NONE)
+      throw new IllegalArgumentException("Unknown connect role: " + role);
+    connectRole = role;
+  }
+
+  /**
+   * Returns the choice of role: ROLE_BY_USER, ROLE_SYSDBA or ROLE_NONE.
+   */
+  public int getConnectRole()
+  {
+    return connectRole;
   }
 
   public boolean done()
@@ -43,12 +77,13 @@
       // start from empty attributes: everything in the template comes from the database
       host.initializeAttributes();
       dbAttr = new DatabaseAttributes(host.getObjectServer(), host);
-      // Only a SYS credential, in any case, connects as SYSDBA; other users connect with no role.
-      dbAttr.setRole("SYS".equalsIgnoreCase(host.getCredUser()) ? "SYSDBA" : "");
-      // Thrown here and rethrown unchanged by the first catch, so the message names the service
-      // rather than being wrapped.
+      // The caller's choice of role comes first. Without one, only a SYS credential, in any case,
+      // connects as SYSDBA; other users connect with no role.
+      dbAttr.setRole(connectsAsSysdba(host) ? "SYSDBA" : "");
+      // Thrown here and rethrown unchanged by the first catch, so the message names the service,
+      // and the role if one was chosen, rather than being wrapped.
       if (!dbAttr.getConnection())
-        throw new StepExecutionException("No connection to " + host.getCredService());
+        throw new StepExecutionException("No connection to " + host.getCredService() + chosenRoleText());
       progressByPercentage(10);
 
       dbAttr.getDBOptionAttributes();
@@ -93,6 +128,33 @@
     }
   }
 
+  private boolean connectsAsSysdba(Host host)
+  {
+    switch (connectRole)
+    {
+      case ROLE_SYSDBA:
+        return true;
+      case ROLE_NONE:
+        return false;
+      default:
+        return "SYS".equalsIgnoreCase(host.getCredUser());
+    }
+  }
+
+  // Ending for the connection failure message; empty when the role followed from the user name.
+  private String chosenRoleText()
+  {
+    switch (connectRole)
+    {
+      case ROLE_SYSDBA:
+        return " as SYSDBA";
+      case ROLE_NONE:
+        return " with no role";
+      default:
+        return "";
+    }
+  }
+
   public void undo() throws StepExecutionException
   {
   }
